On the device settings screen, the info, group and remove rows look tappable as soon as the screen opens, but they depend on the device record, which loads later. Tapping remove before then does nothing. The group screen opens with no product key, and the info screen opens with no room. After confirming a removal, the remove row stays live, so it can be tapped again while the first request is still pending. Until the device has loaded, and while it is being removed, these rows should look unavailable and ignore taps. They should become usable again if the removal fails.

Three of this screen's rows act on the loaded `DeviceDetail` rather than on `deviceId` alone. The info row calls `openInfo` with `mDeviceDetail`, which falls back to a room id of 0 when the detail is null. The group row passes `mDeviceDetail == null ? null : mDeviceDetail.getProductKey()`. The remove row calls `confirmRemove`, which silently does nothing when the detail is null. `mDeviceDetail` is filled only inside the `getDeviceById` observer, so there is a window after `initView` where all three rows are styled as normal, clickable items but either do nothing or open a screen that lacks data.

The share and firmware rows only need `deviceId`, which ARouter injects before `initView`, so they can stay usable from the start. The filter-life row is already hidden until a period arrives, so it needs nothing.

There is a second gap after the user confirms removal. `mViewModel::deleteDevice` is called, and the row stays enabled until `onRemoved` navigates to the home screen and finishes the activity. The detail is still non-null at that point, so another tap opens another confirmation and can start a second delete. If the delete fails, `onRemoved` only shows a toast, and the device is still there, so the row must be usable again in that case.

I track two facts in the activity: whether the latest emission from `getDeviceById` was a device (`mDeviceLoaded`), and whether a removal is in flight (`mRemoving`). One private method, `updateDeviceRows`, derives the state of all three rows from both flags. The rows are enabled only when loaded and not removing. Each row gets `setEnabled` plus an alpha of 1 or a dimmed constant, so a disabled row also looks disabled. A disabled view does not fire its click listener, so the existing listeners need no guards. Calling `updateDeviceRows` from every place that changes a flag keeps the rule in one spot and avoids ordering bugs between the two conditions.

I keep `mDeviceLoaded` separate instead of reusing `mDeviceDetail != null` on purpose. The observer returns early on a null detail and leaves `mDeviceDetail` set to the last good value. The `first` check uses that value to decide whether to call `checkDeviceUsePeriod`. If I cleared `mDeviceDetail` on null, the period check would run again whenever the record came back, which is a change nobody asked for. With a separate flag, a null emission, for example the record disappearing from the store during or after a removal, dims the rows without touching `first`.

Toggling each row inline at every site would work too, but that means five or six copies of the same three lines, and the dim alpha would be easy to miss in one of them. Changing the shared static helpers `confirmRemove` and `onRemoved` is not a good option either. The camera settings screen uses both, and it should keep behaving as it does today. So the static helpers stay untouched, and the removal state is handled around them in this activity only.

For the remove flow, the listener still goes through `confirmRemove`, so the dialog and its text are unchanged. The consumer passed to it now sets `mRemoving`, refreshes the rows, then calls `mViewModel.deleteDevice(detail)` with the same detail as before. Because the flag is set only inside the confirm callback, cancelling the dialog leaves the rows as they were.

To recover from a failed delete, I add a second observer on `getDeleteDevice` rather than altering `onRemoved`. On error it clears `mRemoving` and refreshes the rows. On success it does nothing, because `onRemoved` already navigates away and finishes the activity. Two observers on one LiveData with the same owner are fine. The existing one still shows the error toast, so the user sees the same message and then finds the row usable again. If the LiveData replays an old error after a configuration change, clearing a flag that is already false does no harm.

Edge cases. If the device record never arrives, the three rows stay dimmed. Today the remove row would look fine and ignore taps, so dimmed is more honest. If the record is updated while a removal is pending, for instance a rename that makes the observer fire again, `mDeviceLoaded` is true but `mRemoving` keeps the rows disabled. Only the delete result changes that. In `initView`, both flags start false, so the rows begin dimmed before any listener is attached.

Two examples. A user taps remove 200 ms after opening the screen, before `getDeviceById` emits. Today `confirmRemove` sees a null detail and returns, and the row gives no feedback. With the change, the row is disabled at alpha 0.4, so the tap does nothing and the row visibly says so. In the second example, the device has loaded and the user confirms removal, then taps remove again before the server answers. Today a second dialog appears and can trigger a second `deleteDevice` call. With the change, `mRemoving` is true, the row is disabled at 0.4, and if the server then returns an error, the toast shows and the row returns to enabled at alpha 1.

The group row's null product key and the info row's room id of 0 simply become unreachable. Their code stays as it is, because `openInfo` is shared and its fallbacks still matter to the camera screen. The class comment gets a sentence on the new behaviour so it stays accurate.

A test should check that the info, group and remove views start disabled, become enabled once a non-null detail is posted, and turn disabled again on a null post. It should also check that confirming removal disables them until the delete LiveData posts an error, and that they are enabled afterwards. The share and firmware rows should stay enabled throughout.

@@ -27,7 +27,9 @@
 /**
  * 设备设置: device info (name, room, ids), sharing (by code or with an account), the device's
  * groups, filter life, firmware version (check here, upgrade on its own screen), panel version,
- * and removing the device, after which the home screen opens.
+ * and removing the device, after which the home screen opens. The rows that act on the loaded
+ * device (info, groups, remove) stay dimmed and ignore taps until it has loaded, and while it is
+ * being removed.
  */
 public class DeviceSettingActivity extends BaseMvvmActivity<DeviceSettingViewModel, DeviceSettingActivityBinding> {
     @Autowired(name = "firmwareVersion")
@@ -39,6 +41,15 @@
     DeviceDetail mDeviceDetail;
     WCloudDeviceBasicInfo mBasicInfo;
 
+    /** Alpha of the rows that act on the device while they cannot be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Whether the latest device emission was a device (not yet, or gone from the store). */
+    boolean mDeviceLoaded;
+
+    /** Whether a confirmed removal is waiting for its result. */
+    boolean mRemoving;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.device_setting_activity;
@@ -48,6 +59,9 @@
     public void initView() {
         setTitle(R.string.device_set_title);
         mDataBinding.deviceSettingFilterLife.setVisibility(View.GONE);
+        // Info, groups and remove act on the loaded device; until it arrives they would open
+        // without a room or product, or ignore the tap.
+        updateDeviceRows();
         if (!TextUtils.isEmpty(firmwareVersion)) {
             mDataBinding.deviceSettingFirmware.setDetail(firmwareVersion);
         }
@@ -70,7 +84,12 @@
         mDataBinding.deviceSettingFirmware.setOnClickListener(v -> ARouter.getInstance().build("/device/firmware_upgrade")
                 .withString("deviceId", deviceId)
                 .navigation(this));
-        mDataBinding.tvDeviceRemove.setOnClickListener(v -> confirmRemove(this, mDeviceDetail, mViewModel::deleteDevice));
+        mDataBinding.tvDeviceRemove.setOnClickListener(v -> confirmRemove(this, mDeviceDetail, detail -> {
+            // Until the result comes back, another tap would send another removal.
+            mRemoving = true;
+            updateDeviceRows();
+            mViewModel.deleteDevice(detail);
+        }));
     }
 
     @Override
@@ -79,11 +98,16 @@
         mViewModel.setDeviceId(deviceId);
         mViewModel.getDeviceById(deviceId).observe(this, detail -> {
             if (detail == null) {
+                // Gone from the store (removed here or elsewhere): nothing left to act on.
+                mDeviceLoaded = false;
+                updateDeviceRows();
                 return;
             }
             boolean first = mDeviceDetail == null;
             mDeviceDetail = detail;
             mDataBinding.deviceSettingInfo.setDetail(detail.getName());
+            mDeviceLoaded = true;
+            updateDeviceRows();
             if (first) {
                 mViewModel.checkDeviceUsePeriod();
             }
@@ -101,6 +125,12 @@
         mViewModel.getFirmwareUpdate().observe(this, message -> showFirmware(mDataBinding.deviceSettingFirmware, message));
         mViewModel.getPluginVersion().observe(this, mDataBinding.deviceSettingPlugin::setDetail);
         mViewModel.getDeleteDevice().observe(this, onRemoved(this));
+        // A failed removal leaves the device in place: let its rows be used again.
+        mViewModel.getDeleteDevice().observe(this, state -> state.onSuccess(o -> {
+        }).onError(error -> {
+            mRemoving = false;
+            updateDeviceRows();
+        }));
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
         mViewModel.getShowErrorViewEvent().observe(this, DeviceSettingActivity::showError);
     }
@@ -115,6 +145,20 @@
         super.onResume();
         // Again on each return, so a version upgraded meanwhile shows.
         mViewModel.checkFirmwareInfo(deviceId);
+    }
+
+    /**
+     * Enables the rows that act on the device (info, groups, remove) only while it is loaded and
+     * not being removed, and dims them otherwise so they do not look tappable.
+     */
+    private void updateDeviceRows() {
+        boolean enabled = mDeviceLoaded && !mRemoving;
+        float alpha = enabled ? 1f : UNAVAILABLE_ALPHA;
+        for (View row : new View[]{mDataBinding.deviceSettingInfo, mDataBinding.deviceSettingGroup,
+                mDataBinding.tvDeviceRemove}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     /** Also the camera settings' error toast. */
